The listener forwards only part of what the SmartFox client reports. The script never hears when a room join or room creation fails, and it misses rooms being added to or removed from the zone, user count changes, and private or object messages. Since only table entries are registered, these events never reach the script at all.

The listener should forward these events under readable command names, in the same way as the existing ones. It should also stop converting events to JSON when it is going to drop them. Everything forwarded today must keep its command name and payload.

The listener has two jobs. It keeps the shared current-room record in SFSSDKManager up to date, and it forwards events to the script as a command name plus a JSON string. What gets forwarded depends on mapEventCmd. Each key is a client event type and each value is the name the script sees. extensionResponse is the one extra type, and it goes out under the cmd found in its arguments. getEventTypes returns those keys plus extensionResponse, and the manager registers the listener for exactly that set. So a type missing from the table is not just ignored by dispatch. The listener never receives it.

The table has connection, login, join, exit, user-variable, seat-change, public/admin/moderator message and invitation events. It lacks the failure side of the room flow. A script that asks to join a room gets RoomJoin on success and nothing on failure, so it can only guess with a timeout. Room creation failures are the same. It also lacks the lobby-side notifications a room list needs: roomAdd, roomRemove and userCountChange. For messages, publicMessage is there but privateMessage and objectMessage are not, so direct messages and object payloads sent between clients are lost.

Adding these entries to the table is most of the feature. Because getEventTypes copies the key set, the new types are registered automatically without touching the manager. I give them command names in the existing style, the type name with a capital first letter: RoomJoinError, RoomCreationError, RoomAdd, RoomRemove, UserCountChange, PrivateMessage, ObjectMessage. The keys must keep the client's exact casing, because registration compares type strings as given. Lower-casing the keys in mapEventCmd would quietly break registration for every camel-case type.

The dispatch path is where a bigger table starts to show. Matching is a linear scan over every entry with equalsIgnoreCase, and each hit repeats the same logging and runOnGLThread block that the extensionResponse branch also carries. Before the scan, SFSDecoder.SFSEventtoJsonString runs for every event, and a comment says so, even when nothing will be sent. A conversion that feeds nothing is wasted work on the socket thread, and more registered types means more events flowing through. So I also rework the tail of dispatch to be table-driven.

For the lookup I keep mapEventCmd as it is, since it is the registration source with the client's casing. I add a second private map keyed by lower-case type name, filled from mapEventCmd at the end of the constructor. The incoming type is lower-cased the same way and looked up once. I use Locale.ROOT for both sides so the result cannot depend on the device locale. All type names are ASCII, so for them this match is the same as equalsIgnoreCase. That needs an import of java.util.Locale. I considered normalising inside the scan instead, but the scan is the awkward part. A lookup removes it and keeps the "regardless of case" promise.

Precedence stays as it is. Today a mapped type is forwarded and the method returns, and extensionResponse is checked only when nothing matched. The new code looks up the table first and falls back to the extensionResponse check only when the lookup gives null. extensionResponse is not a key in the table, so in practice the two never compete, but the order is the same.

The JSON conversion now happens inside each of the two forwarding branches, right before the forward. A type that is neither mapped nor extensionResponse falls through, after the heartbeat refresh and the room bookkeeping, and is never converted. The comment that described converting up front would become false, so it goes, and a short comment takes its place where unmapped types stop. The class header said other types are converted to JSON but not sent, so it changes too.

The duplicated forwarding block becomes one private helper that logs and posts to the GL thread. The two current paths log slightly differently. A mapped type logs the dashed separator, the command name, the JSON and another separator. The extension path logs only the separator, the JSON and the separator. I keep that with a flag saying whether to log the command, so the debug output stays the same. The runnable still calls SFSSDKHelper.onMsgReceived with the final command and JSON strings, as the two anonymous classes do now.

The extension path still forwards whatever the cmd argument holds, even null, exactly as now. Filtering that would be a separate behaviour change, and this work does not ask for it.

The room-record updates are untouched: roomJoin sets the room, an exit by this client clears it, and connectionLost and logout clear it. They still run synchronously before anything is queued. None of the new event types touches the record. roomRemove could in principle name the current room. But deciding that would mean reading the manager's current room, which this listener never does, and the SmartFox client probably sends a userExitRoom for our own user in that case anyway. I leave it alone rather than guess.

Two examples. A privateMessage event today is never delivered, because getEventTypes does not include it. Even if something else registered the listener for it, it would be converted to JSON and dropped. With the new table the manager registers it, the lookup of "privatemessage" gives PrivateMessage, and the script receives PrivateMessage with the converted JSON. An event typed "ROOMJOIN" today matches "roomJoin" by equalsIgnoreCase in the scan and goes out as RoomJoin. Under the new code it is lower-cased to "roomjoin", found in the lookup map, and goes out as RoomJoin, with the current room set beforehand as before. An extensionResponse whose cmd is "getTables" goes out as getTables both before and after.

A test should pin several things. getEventTypes contains the new names in their exact casing, still contains every old key, and still contains extensionResponse. Dispatching roomJoinError forwards RoomJoinError. A differently cased type such as "roomjoin" still sets the current room and forwards RoomJoin. The existing room-record cases keep passing unchanged: join, exit by another user, exit by this client, and the clearing types dispatched with no room or user. Since the new entries change no room handling, those cases cover them.

There is one thing a caller would notice. The manager will now register the listener for seven more types, so the script starts receiving commands it has not seen before. A script that switches on command names should ignore ones it does not know. That is probably how it already treats anything unexpected, but it is worth checking before shipping.

@@ -3,7 +3,9 @@
  * known events to the script layer as a command name plus a JSON string. Each event first
  * refreshes SFSSDKManager's heartbeat time, whatever its type. Types in the table are sent under
  * their mapped name, and extensionResponse is sent under the cmd carried in its arguments; other
- * types are converted to JSON but not sent. getEventTypes gives the set of types a caller can
+ * types are dropped before any JSON conversion. The table covers connection, login, room
+ * lifecycle (joins, join and creation failures, rooms added to or removed from the zone, user
+ * counts), user, message and invitation events. getEventTypes gives the set of types a caller can
  * register this listener for, and every forward runs on the GL thread.
  */
 package com.norvolio.network.smartfox;
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +34,17 @@
     private static final boolean VERBOSE_MODE = true;
 
     /**
-     * Keys are client event type names, matched regardless of case, and values are the command
-     * names the script receives. For example, roomVariablesUpdate arrives as RoomUpdate.
+     * Keys are client event type names exactly as the client reports them, so they can be used
+     * for registration, and values are the command names the script receives. For example,
+     * roomVariablesUpdate arrives as RoomUpdate.
      */
     private Map<String,String> mapEventCmd = new HashMap<String, String>();
+
+    /**
+     * The same table keyed by lower-case type name, so an incoming type is matched regardless of
+     * case with a single lookup. Filled from mapEventCmd at the end of the constructor.
+     */
+    private final Map<String,String> mapLowerCmd = new HashMap<String, String>();
 
     public SFSListener(Cocos2dxActivity aty)
     {
@@ -51,6 +61,11 @@
         this.mapEventCmd.put("logout","Logout");
 
         this.mapEventCmd.put("roomJoin","RoomJoin");
+        this.mapEventCmd.put("roomJoinError","RoomJoinError");
+        this.mapEventCmd.put("roomCreationError","RoomCreationError");
+        this.mapEventCmd.put("roomAdd","RoomAdd");
+        this.mapEventCmd.put("roomRemove","RoomRemove");
+        this.mapEventCmd.put("userCountChange","UserCountChange");
         this.mapEventCmd.put("roomVariablesUpdate","RoomUpdate");
         this.mapEventCmd.put("userEnterRoom","UserEnterRoom");
         this.mapEventCmd.put("userExitRoom","UserExitRoom");
@@ -61,14 +76,21 @@
         this.mapEventCmd.put("publicMessage","PublicMessage");
         this.mapEventCmd.put("adminMessage", "AdminMessage");
         this.mapEventCmd.put("moderatorMessage", "ModeratorMessage");
+        this.mapEventCmd.put("privateMessage", "PrivateMessage");
+        this.mapEventCmd.put("objectMessage", "ObjectMessage");
 
         this.mapEventCmd.put("invitation", "Invitation");
         this.mapEventCmd.put("invitationReply", "InvitationReply");
         this.mapEventCmd.put("invitationReplyError", "InvitationReplyError");
+
+        for (Map.Entry<String, String> entry : this.mapEventCmd.entrySet()) {
+            this.mapLowerCmd.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
     }
 
     /**
-     * The event types forwarded to the script: the mapped ones and extensionResponse.
+     * The event types forwarded to the script: the mapped ones and extensionResponse. Names keep
+     * the client's own casing, so they can be passed to registration as they are.
      */
     public Set<String> getEventTypes() {
         // Works on a copy of the keys, so the returned set can be changed without touching the
@@ -110,59 +132,45 @@
             SFSSDKManager.getInstance().setCurRoom(null);
         }
 
-        // Converted once up front, even for events that end up not forwarded.
-        String strJson = SFSDecoder.SFSEventtoJsonString(event);
+        // A single case-insensitive lookup. Mapped types take precedence, so the extensionResponse
+        // branch below is reached only for unmapped types.
+        String type = event.getType();
+        String cmd = mapLowerCmd.get(type.toLowerCase(Locale.ROOT));
 
-        String cmd;
-
-        // A linear scan with a case-insensitive match. The first match is forwarded and the method
-        // returns, so the extensionResponse branch below is reached only for unmapped types.
-        for (Map.Entry<String, String> entry : mapEventCmd.entrySet())
-        {
-            if(event.getType().equalsIgnoreCase(entry.getKey())) {
-
-                cmd = entry.getValue();
-
-                LogUtil.d(this.TAG, "---------------------------------------");
-
-                LogUtil.d(this.TAG,cmd);
-                LogUtil.d(this.TAG,strJson);
-
-                LogUtil.d(this.TAG, "---------------------------------------");
-
-                final String strCmd = cmd;
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        SFSSDKHelper.onMsgReceived(strCmd, strJson);
-                    }
-                });
-
-                return;
-            }
+        if (cmd != null) {
+            forward(cmd, SFSDecoder.SFSEventtoJsonString(event), true);
         }
-
-        if(event.getType().equalsIgnoreCase("extensionResponse")){
+        else if (type.equalsIgnoreCase("extensionResponse")) {
 
             // Extension replies go out under their own cmd argument. For example, a reply with cmd
             // "getTables" reaches the script as getTables.
             cmd = (String)event.getArguments().get("cmd");
+            forward(cmd, SFSDecoder.SFSEventtoJsonString(event), false);
+        }
+        // Any other type stops here, before the JSON conversion, since nothing would use it.
+    }
 
-            LogUtil.d(this.TAG, "---------------------------------------");
+    /**
+     * Logs the outgoing message and hands it to the script on the GL thread. The command name is
+     * logged only when logCmd is set; extension replies log their JSON alone.
+     */
+    private void forward(final String strCmd, final String strJson, boolean logCmd) {
 
-            LogUtil.d(this.TAG,strJson);
+        LogUtil.d(this.TAG, "---------------------------------------");
 
-            LogUtil.d(this.TAG, "---------------------------------------");
+        if (logCmd) {
+            LogUtil.d(this.TAG,strCmd);
+        }
+        LogUtil.d(this.TAG,strJson);
 
-            final String strCmd = cmd;
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
+        LogUtil.d(this.TAG, "---------------------------------------");
 
-                    SFSSDKHelper.onMsgReceived(strCmd, strJson);
-                }
-            });
-        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                SFSSDKHelper.onMsgReceived(strCmd, strJson);
+            }
+        });
     }
 }
